The permission request functions each spell out their own anonymous PermissionCallback, although all of them do the same thing: run the caller's callback from onGranted. requireStoragePermissions even does it twice, once per API branch. The rule that a callback runs only on a grant is therefore written down five times, and the only parts that differ, the message and the permission names, are buried beneath it. Please get that rule stated in one place, so that each request reads as its message and its permissions. Callers must notice nothing: signatures, messages, permission names and their order stay the same.

Each of these functions passes checkPermission three kinds of argument: a PermissionActivity.PermissionCallback, a string resource, and one or two permission names. The first is always an anonymous object that overrides onGranted and calls callback() from it. The body is identical in requireRecordAudio, requireCameraAndAudio, both branches of requireStoragePermissions, and requireCameraAndStorage. That makes five copies of one rule for four public functions.

The cost is mostly in reading and in later changes. What distinguishes one request from another sits on the closing line of a five-line call, after the object literal. In requireStoragePermissions the two branches differ only in their permission names, yet a reader has to compare two whole blocks to be sure of that. If the reaction to a grant ever has to change, five places must change together, and a missed one would still compile. It would simply behave differently for one kind of request or one range of API levels.

I want a single private function, grantedCallback, that takes the caller's lambda and returns the PermissionCallback. Each request then becomes one checkPermission call with the adapter, the message and the permissions on one line. The explicit return type matters here, because it states the contract that checkPermission needs and keeps the anonymous type out of the signature. Making the function private keeps it out of reach of other files, so the set of functions they can call does not grow.

The obvious alternative is a helper that wraps checkPermission as a whole and takes the message and the permissions as a vararg. It would save slightly more text, but it would have to forward an array with the spread operator, which relies on checkPermission itself being declared with a vararg. The calls with one and two names suggest that it probably is, but I would still have to check. Sharing only the callback avoids the question, since every call keeps exactly the argument shape it has now. I also leave the API check in requireStoragePermissions as a plain if with two calls, because with one line per branch the difference between them is already easy to see.

Two examples show that the requests come out the same. On API 32, requireStoragePermissions takes the first branch and calls checkPermission with R.string.tip_permission_storage, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and a call to onGranted runs the lambda once. On API 33 it takes the else branch, with the same message but with READ_MEDIA_IMAGES and READ_MEDIA_AUDIO. Under the new lines both levels pass the same message and the same names in the same order, and onGranted still runs the lambda once. The only difference is that the object comes from grantedCallback instead of being written in the branch.

Some details must not shift along the way. The adapter overrides only onGranted, as the current objects do, so any other member of PermissionCallback keeps its inherited behaviour. A new object is still created for each request, so two requests in quick succession never share a lambda. requireCameraAndStorage keeps R.string.ask_camera, while the other three keep R.string.tip_permission_storage. That storage message looks odd for a microphone request, but changing it would alter what users read, which is a separate decision. The public signatures are untouched, so callers that pass a trailing lambda or a function reference compile as before.

A test could use a fake PermissionResultListener that records the arguments of checkPermission. For each function it should pin down the message resource and the exact ordered permission names, with requireStoragePermissions and requireCameraAndStorage checked on both sides of TIRAMISU. It should also assert that the lambda has not run when checkPermission is merely called, and that it runs exactly once after the recorded callback receives onGranted. Those assertions hold for the present code too, so they are a fair check that the rewrite preserves behaviour.

@@ -13,37 +13,31 @@
 import com.pelridor.erban.libcommon.permission.PermissionActivity
 import com.pelridor.erban.libcommon.permission.PermissionHelper
 
-fun PermissionHelper.PermissionResultListener.requireRecordAudio(callback:()->Unit){
-    checkPermission(object: PermissionActivity.PermissionCallback {
+// Every request below reports back through an object built here. Only onGranted is overridden, so
+// a grant is the only thing that runs the caller's callback.
+private fun grantedCallback(callback:()->Unit): PermissionActivity.PermissionCallback {
+    return object: PermissionActivity.PermissionCallback {
         override fun onGranted() {
             callback()
         }
-    }, R.string.tip_permission_storage, Manifest.permission.RECORD_AUDIO)
+    }
+}
+
+fun PermissionHelper.PermissionResultListener.requireRecordAudio(callback:()->Unit){
+    checkPermission(grantedCallback(callback), R.string.tip_permission_storage, Manifest.permission.RECORD_AUDIO)
 }
 
 fun PermissionHelper.PermissionResultListener.requireCameraAndAudio(callback:()->Unit){
-    checkPermission(object: PermissionActivity.PermissionCallback {
-        override fun onGranted() {
-            callback()
-        }
-    }, R.string.tip_permission_storage, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    checkPermission(grantedCallback(callback), R.string.tip_permission_storage, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 }
 
 fun PermissionHelper.PermissionResultListener.requireStoragePermissions(callback:()->Unit){
     // On API levels below TIRAMISU this asks for read and write external storage. On TIRAMISU and
     // above it asks for READ_MEDIA_IMAGES and READ_MEDIA_AUDIO instead.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-        checkPermission(object: PermissionActivity.PermissionCallback {
-            override fun onGranted() {
-                callback()
-            }
-        }, R.string.tip_permission_storage, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        checkPermission(grantedCallback(callback), R.string.tip_permission_storage, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     } else {
-        checkPermission(object: PermissionActivity.PermissionCallback {
-            override fun onGranted() {
-                callback()
-            }
-        }, R.string.tip_permission_storage, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO)
+        checkPermission(grantedCallback(callback), R.string.tip_permission_storage, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO)
     }
 }
 
@@ -56,9 +50,5 @@
     } else {
         Manifest.permission.READ_MEDIA_IMAGES
     }
-    checkPermission(object: PermissionActivity.PermissionCallback {
-        override fun onGranted() {
-            callback()
-        }
-    }, R.string.ask_camera, Manifest.permission.CAMERA, storagePermission)
+    checkPermission(grantedCallback(callback), R.string.ask_camera, Manifest.permission.CAMERA, storagePermission)
 }
